A text search always returns every hit that passes the region filter, with LIVE and LINE matches of all sports mixed together. A caller that wants only live matches, or only matches of certain sports, has to fetch the full list and filter it afterwards.

Let whoever sets up the search optionally restrict it to one match type, to a set of sport ids, or to both. Hits without a sport id should be selectable as sport 0. When no restriction is given, the results and their order must stay exactly as they are today, and existing callers must not need changes.

Today the only thing that decides whether a hit is kept is the region check on its deep link. Each hit that passes is converted inside the loop, where `isLive` is derived from `item.text` and the sport id from `item.sportId`. Both values end up in the `Match`, but neither can be used to leave a hit out. The class already knows everything it needs for a narrower search and simply offers no way to ask for one.

The first question is where the restriction should be passed in. An extra parameter on `invoke` looks natural, but `getMatchesByQuery` hands `SearchMatchesCoroutine(this)::invoke` to `makeRequestNotAuth` as a function reference. Changing the signature of `invoke` would put that reference at risk, even with a default value, because the reference has to fit the function type expected there. Constructor parameters with defaults avoid the problem: `SearchMatchesCoroutine(this)` still compiles and `invoke` keeps its two parameters. So I add `onlyType` and `onlySportIds` to the constructor, after `api`.

The defaults have to mean "no limit". For the type, null is the obvious choice, since `MatchType` itself has to remain free to name LIVE or LINE. For the sports I take an empty set as "no limit" instead of a nullable set. The region check already treats a blank region as letting every hit through, so an empty set follows the same convention, and there are not two different "nothing chosen" values to explain. The price is that an empty set cannot mean "no sport at all", but a search that can never return anything is of no use.

The second question is where to apply the limits. One option is to skip unwanted hits inside the loop, after `sportId` is computed. That works only if the skip comes before the bucket lookup, because otherwise a bucket could be added for a sport that keeps no matches. I prefer a second `filter` directly after the region filter. The loop then receives only hits that belong in the result, and it can go on grouping without knowing about limits. It also makes clear that the new limits can only narrow what the region lets through, never bring back a hit that the region rejects.

Filtering before the loop means that the type and the sport id are needed in two places. If each place had its own version of the rules, they could drift apart, and a hit could be filtered as one type and shown as another. I therefore move the two rules into small private functions, `matchTypeOf` and `sportIdOf`, and use them both in the filter and in the conversion. The rules themselves do not change: text equal to "live" in any case gives LIVE, anything else including null gives LINE, and a missing sport id becomes 0. The comments that explain these rules move along with them.

Take three hits that all pass the region check: the first has text "Live" and sport id 1, the second has null text and sport id 2, and the third has text "LIVE" and no sport id. The present code returns all three, as LIVE in group 1, LINE in group 2 and LIVE in group 0. With the defaults the new code returns the same three in the same order, because `isWanted` is true for each. With `onlyType` set to `MatchType.LIVE`, the second hit is dropped before the loop, and the result holds the first and the third.

With the same three hits, `onlySportIds` set to `setOf(0)` returns only the third, since its missing id is read as 0. Setting `onlyType` to `MatchType.LIVE` and `onlySportIds` to `setOf(2)` returns an empty list, because the only hit of sport 2 is a LINE match. Both limits have to be met, which is how a user would probably read "live matches of this sport". A sport id that no hit carries also gives an empty list and not an error.

The limits work on the hits that the server has already returned and do not change the request. I leave it that way on purpose, because nothing here tells me that the search endpoint accepts such criteria. It does mean that if the server caps the number of hits, a narrowed search may return fewer matches than exist, and that still has to be checked. The header comment describes the filtering as region only, so it has to mention the new limits as well.

Tests should first pin down the default case: a mixed list with interleaved sport ids must give the same matches in the same order with no limits set. Next come each limit alone and both together, including text in mixed case, null text, and a hit without a sport id selected through 0. One more case should combine a limit with a region that rejects a hit of the wanted type, to show that the hit stays out.

@@ -1,6 +1,9 @@
 /*
  * Runs a text search for matches and turns each hit into a MatchWithStakes with no stakes. Hits
- * are filtered by the configured search region against their deep link, then grouped by sport id
+ * are filtered by the configured search region against their deep link. An instance can also be
+ * limited to one match type, to a set of sports, or to both, and then only the hits within these
+ * limits are kept. Without such limits both match types and all sports are kept, as the region
+ * filter left them. The hits that remain after all of these filters are grouped by sport id
  * in first-seen order. The groups are flattened back into one list, so the results come out
  * ordered by sport group, not by the response order.
  */
@@ -20,7 +23,14 @@
 import app.match.SearchResult
 import app.utils.math.valueOrDefault
 
-class SearchMatchesCoroutine(private val api: MatchApiImpl) {
+class SearchMatchesCoroutine(
+  private val api: MatchApiImpl,
+  // Keeps only matches of this type. Null sets no limit, so LIVE and LINE matches both stay.
+  private val onlyType: MatchType? = null,
+  // Keeps only matches of these sports. An empty set sets no limit, just as a blank search region
+  // does. Hits without a sport id count as sport 0, so a set that contains 0 keeps them.
+  private val onlySportIds: Set<Int> = emptySet()
+) {
   suspend operator fun invoke(request: TextSearchRequest, match: String): List<MatchWithStakes> {
     val timeShift = request.timeShift
     val searchPrefix = api.config.searchRegion
@@ -39,19 +49,20 @@
           else dl.split(",").takeIf { it.isNotEmpty() }?.contains(searchPrefix) ?: true
         allow
       }
+      // The limits of this instance apply after the region, so they can only narrow the result.
+      // A sport that has no hits left here gets no group below.
+      .filter { searchItem ->
+        isWanted(matchTypeOf(searchItem.text), sportIdOf(searchItem.sportId))
+      }
 
     // A list of pairs keeps the sport groups in first-appearance order. The find on the next lines
     // scans it linearly for each hit.
     val sports = mutableListOf<Pair<Int, MutableList<Match>>>()
     for (item in items) {
-      // Hits without a sport id fall into group 0.
-      val sportId = item.sportId ?: 0
+      val sportId = sportIdOf(item.sportId)
       val bucket = sports.find { it.first == sportId } ?: Pair(sportId, mutableListOf<Match>()).also {
         sports.add(it)
       }
-      // Only text equal to "live", in any case, marks a LIVE match. Any other text, including
-      // null, gives LINE.
-      val isLive = item.text.equals("live", ignoreCase = true)
       val market = item.market.orEmpty()
       val teams = splitTeams(market)
       bucket.second.add(
@@ -59,7 +70,7 @@
           item.matchId ?: 0L,
           adjustedTimeMillis(timeShift, item.updateTime),
           market,
-          if (isLive) MatchType.LIVE else MatchType.LINE,
+          matchTypeOf(item.text),
           Sport(
             id = sportId,
             name = item.scope.orEmpty(),
@@ -86,4 +97,19 @@
       }
     }.flatten()
   }
+
+  // Only text equal to "live", in any case, marks a LIVE match. Any other text, including null,
+  // gives LINE.
+  private fun matchTypeOf(text: String?): MatchType =
+    if (text.equals("live", ignoreCase = true)) MatchType.LIVE else MatchType.LINE
+
+  // Hits without a sport id fall into group 0.
+  private fun sportIdOf(id: Int?): Int = id ?: 0
+
+  // A hit has to meet both limits. A limit that is not set lets every hit through.
+  private fun isWanted(type: MatchType, sportId: Int): Boolean {
+    val typeFits = onlyType == null || type == onlyType
+    val sportFits = onlySportIds.isEmpty() || sportId in onlySportIds
+    return typeFits && sportFits
+  }
 }
